Releasing a swiped view with a fling can send it off the wrong side. When every direction is allowed (e of 2), a leftward fling always sends the view out to the left, but a rightward fling is ignored when choosing the side: if the view sits left of where the drag started, it leaves to the left even though the user flicked it right. The view should always leave in the direction of the fling, for both directions. Releases without horizontal velocity should keep leaving toward the side the view sits on.

In onViewReleased the decision to dismiss and the choice of where the view goes are two separate steps. The first step sets landscapeDirection, either from the sign of xvel when there is horizontal velocity or from the distance travelled when there is none. The second step computes targetLeft. It checks xvel < 0.0f first and sends the child one width left of capturedLeft. Every other case, rightward flings included, falls through to a position test: left >= startLeft gives startLeft + childWidth, otherwise startLeft - childWidth. So leftward flings are steered by velocity and rightward flings by position. That asymmetry is the defect.

With e of 0 or 1 the asymmetry never shows. clampViewPositionHorizontal keeps the child on the permitted side of capturedLeft, and only flings toward that side dismiss, so position and velocity always agree. With e of 2 the clamp allows one width either side and any fling dismisses. Take capturedLeft 0, width 300, a drag to left -100, then a rightward fling with xvel 2000. The fling dismisses, xvel is not negative, and left -100 is below 0, so targetLeft is -300: the view flies left against the user's flick. The mirrored case already behaves correctly. At left 100 with a leftward fling, the target is -300, so the view crosses the start and leaves the way it was thrown. Only the rightward case is broken.

I want a dismissing fling to pick its side by the sign of xvel in both directions. A release without velocity should keep the current rule of leaving toward the side the view sits on. Putting this in one small private helper, dismissTargetLeft, states that rule in one place with its own example. It also reads more plainly than nesting another branch into the already deep block inside onViewReleased. The helper checks xvel > 0.0f, then xvel < 0.0f, then falls back to comparing child.getLeft() with capturedLeft exactly as the current code does. A child sitting exactly at capturedLeft still goes right in that fallback.

One alternative would be to stop e of 2 from dismissing flings that point back toward the start. That changes which releases dismiss at all, and the comment above the fling decision spells out that e of 2 dismisses any fling, so I leave the decision alone and fix only the destination. Another option would be to always use position and ignore velocity for the side. That would break the leftward case, which already works the way users expect.

Once the helper exists, the local childWidth in onViewReleased is no longer used there, so it goes. The helper reads the width itself. The comment over the target block gives a velocity rule only for leftward flings, so it has to be rewritten to say a fling follows its own direction and a zero-velocity release follows position. Its example of capturedLeft 0, width 300 and left 160 giving 300 stays valid. I also add a sentence to the fling-decision comment saying that a dismissing fling picks the side the view leaves by. animate is still set to true whenever the view is dismissed, and the non-dismiss branch still returns to capturedLeft.

For every combination other than e of 2, the result is unchanged. With e of 0 in LTR, a dismissing fling has xvel > 0 and the clamp keeps left at or above capturedLeft, so the old code gave capturedLeft + width and the new code gives the same. With e of 0 in RTL and e of 1 in LTR, dismissing flings are leftward, which was already handled by velocity. With e of 1 in RTL, a dismissing fling is rightward and the clamp keeps the child at or right of the start, so both versions give capturedLeft + width. Values of e other than 0, 1 and 2 never dismiss by fling. Distance-based releases reach the helper with xvel of exactly 0 and get the old position rule.

There is a side effect. A rightward fling from left of the start now carries the view across capturedLeft, as leftward flings from the right side already do. While it crosses, onViewPositionChanged will briefly raise alpha back toward 1 near the start before fading again. That matches the existing leftward behaviour and needs no change here. settleCapturedViewAt receives the new target unchanged, and the DeferredRunnable and immediate onDismiss paths behave as before.

A test should configure e of 2, capture at left 0 with width 300, move the child to -100, release with a positive xvel, and check that the settle target is 300 rather than -300. It should also check the mirrored leftward case still targets -300 from +100. A zero-velocity release at -160 should still go to -300, and a zero-velocity release at 160 should still go to 300.

@@ -62,11 +62,10 @@
         boolean animate = false;
         // Cleared on release so the next touch may capture again.
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
         boolean landscapeDirection;
         // A fling decides by direction alone: e of 2 dismisses any fling, 0 dismisses flings
         // toward the right in LTR or the left in RTL, 1 the reverse, and other values never
-        // dismiss by fling.
+        // dismiss by fling. A dismissing fling also picks the side the view leaves by.
         if (xvel != 0.0f) {
             WeakHashMap weakHashMap = ViewCompatCache.animatorMap;
             boolean isRtl = child.getLayoutDirection() == 1;
@@ -99,19 +98,10 @@
             landscapeDirection = Math.abs(currentOffset) >= fixedHalfwayMinimum;
         }
         if (landscapeDirection) {
-            // Leftward flings go one width left of the start; otherwise the view goes to the side
-            // it now sits on, so capturedLeft 0, width 300 and left 160 give a target of 300.
-            if (xvel < 0.0f) {
-                targetLeft = this.capturedLeft - childWidth;
-            } else {
-                int left = child.getLeft();
-                int startLeft = this.capturedLeft;
-                if (left >= startLeft) {
-                    targetLeft = startLeft + childWidth;
-                } else {
-                    targetLeft = startLeft - childWidth;
-                }
-            }
+            // A fling goes one width off the start in the direction of the fling, whichever side
+            // the view sits on; without velocity the view goes to the side it now sits on, so
+            // capturedLeft 0, width 300 and left 160 give a target of 300.
+            targetLeft = dismissTargetLeft(child, xvel);
             animate = true;
         } else {
             targetLeft = this.capturedLeft;
@@ -129,6 +119,27 @@
                 clickListener.onDismiss(child);
             }
         }
+    }
+
+    /**
+     * Returns the left edge a dismissed child settles at: one width right of the start for a
+     * rightward fling, one width left for a leftward fling, and for a release without horizontal
+     * velocity one width beyond the start on the side the child now sits on. With capturedLeft 0
+     * and width 300, left -100 with a rightward fling gives 300, and left -100 without velocity
+     * gives -300.
+     */
+    private int dismissTargetLeft(View child, float xvel) {
+        int childWidth = child.getWidth();
+        if (xvel > 0.0f) {
+            return this.capturedLeft + childWidth;
+        }
+        if (xvel < 0.0f) {
+            return this.capturedLeft - childWidth;
+        }
+        if (child.getLeft() >= this.capturedLeft) {
+            return this.capturedLeft + childWidth;
+        }
+        return this.capturedLeft - childWidth;
     }
 
     @Override
